Once a URL has been looked up, its cached wrapper stays for the life of the process. If Firebase mode is initialised later, that URL keeps using the old RainbowDB session. Callers need a way to drop one cached URL, or all of them, so the next lookup chooses the mode again.

Right now `getInstance` chooses Firebase or RainbowDB mode only when a URL is missing from the static `instances` map. After that it always returns the stored wrapper. The comment in that method says so: the wrapper is kept even if the mode changes later. Nothing in the class ever removes an entry. Suppose code asks for the default instance before `DatabaseManager.isInitialized()` is true. That URL is then tied to its RainbowDB session until the JVM exits, and no caller can get a Firebase-backed wrapper for it.

I want to keep the lazy, decide-once behaviour as the default. Making `getInstance` re-check `isInitialized()` on every call would quietly swap wrappers under callers that already hold references. It would also change what existing code gets back. So I am adding an explicit way to reset instead: a static `removeInstance(String url)` that drops one entry, and a `clearInstances()` that empties the map. Both lock on `instances`, the same object `getInstance` uses, so a removal cannot interleave with a check-and-create. `removeInstance` returns the removed wrapper, or null if nothing was cached. The caller can then call `goOffline()` on it if the old connection should be shut. I don't want eviction to force the connection offline, because the underlying database or session may be shared with other code.

Edge cases: the map uses `url` as its key exactly as given, and HashMap accepts null, so `removeInstance(null)` removes the same entry that `getInstance(null)` created. `removeInstance("")` does the same for the default instance. Removing a URL that was never cached is harmless and returns null. The comment in `getInstance` needs to mention the reset path so it stays accurate.

Example: before Firebase initialises, `getInstance("")` stores a wrapper holding the RainbowDB session. After initialisation, the current code still returns that same wrapper for `""`. With the change, calling `removeInstance("")` returns that wrapper, and the next `getInstance("")` builds a new wrapper around `FirebaseDatabase.getInstance()`. A test should pin down that a second lookup after removal gives a different object, and that `clearInstances()` makes every URL be resolved again.

@@ -70,7 +70,7 @@
 		// wrapper.
 		synchronized (instances) {
 			// The mode is decided at the first lookup for a url; the cached wrapper is kept even
-			// if the mode changes later.
+			// if the mode changes later, until it is dropped with removeInstance or clearInstances.
 			if(!instances.containsKey(url)){
 				// 检查 Firebase 模式是否已初始化
 				boolean initialized = DatabaseManager.isInitialized();
@@ -103,6 +103,27 @@
 	}
 	
 	/**
+	 * 移除指定 URL 的缓存实例，下次 getInstance 时会重新判断模式
+	 * 
+	 * @param url 数据库 URL（与 getInstance 使用相同的键）
+	 * @return 被移除的实例，未缓存时返回 null
+	 */
+	public static ReferenceCache removeInstance(String url){
+		synchronized (instances) {
+			return instances.remove(url);
+		}
+	}
+	
+	/**
+	 * 清空所有缓存实例
+	 */
+	public static void clearInstances(){
+		synchronized (instances) {
+			instances.clear();
+		}
+	}
+	
+	/**
 	 * 获取引用包装类
 	 */
 	public ReferenceWrapper getReference(){
